The tests barely cover how the runner is used in a frame loop. Each input sits in a freshly wrapped heap array, runWith is called once with three equal elements and only their sum is compared, and an output of run is read only before the next run. Reusing input or output memory to make the loop cheaper could therefore break results unnoticed.

Please cover repeated runWith calls on one session with a single refilled direct input buffer, and check that outputs of run keep their values across later runs and after the runner closes.

The hot path of a model runner is the repeated call on a session that already exists, and these tests hardly touch it. The input helper wraps a new heap array on every call, so no input buffer is ever used twice. The one runWith call gets 1, 1, 1 and adds up the three doubled elements. There is nothing in a test class to speed up in any useful sense, so the nearest worthwhile step is to pin the results that any speed-up of the runner has to preserve.

The sum is a weak check for that purpose. For 1, 1, 1 the output is 2, 2, 2 and the sum is 6, but the elements in a different order, or 1, 2, 3, would also give 6. I keep that assertion as it is and add a stricter case beside it, where every element of the output is compared by position.

The second gap concerns the copy that run makes. The name aSessionBuiltFromModelBytesRunsAndGivesCopiedOutputs promises copied outputs, yet the test reads out only before the following runWith call. If run returned memory that the next call overwrites, the comparison with 2, 4, 6 would already have passed. Comparing the same three values again after runWith closes that hole: with shared output memory, the second comparison would see 2, 2, 2 and fail.

For the frame loop I use one direct FloatBuffer in native byte order, put it in one input map, and refill it before each of four runWith calls. A direct buffer matters here because ONNX Runtime can read it in place, whereas it first copies a heap buffer into direct memory. A caller that cares about frame time would probably choose the direct form, and that form has no case today. Changing the existing input helper to direct memory would be shorter, but it would drop the heap buffers that the present cases exercise, so I add a separate helper instead.

The frame values are v, -v and v + 0.5, so the three elements differ from each other and from those of the previous frame. In frame 2 the input is 2, -2, 2.5 and the expected output is 4, -4, 5. If the runner kept what it read from the buffer in frame 1, the output would be 2, -2, 3 and the assertion would fail with the frame number in its message. All these values are exact in a Float, so the tolerance can stay at 0f.

For run I collect the outputs of four calls and check them only after use has closed the runner. The first input 1, 2, 3 must still read 2, 4, 6, and the fourth input 4, 5, 6 must read 8, 10, 12. Had the runner recycled one output buffer, all four results would probably show the last values, so the check of the first one would fail. Checking after the close also covers outputs that point into memory owned by the session.

Buffer positions need some care. The existing read of out uses the relative bulk get, which leaves the position at the end, so a second relative read would run out of elements. The new elements helper therefore reads by index and takes its length from the tensor's shape. On the input side, clear, put and flip set position and limit again for every frame, so the loop does not depend on whether a run moves the position of its input. Inside runWith the values are copied into a FloatArray before the block returns, because the buffers handed to the block are probably valid only while it runs.

I leave out any timing assertion, since a threshold would depend on the machine and make the test unreliable. I also keep every input at three elements, as in the present cases, because whether the small model accepts other lengths is a separate question. No existing assertion changes, and the only new imports are ByteBuffer and ByteOrder from java.nio.

@@ -13,6 +13,8 @@
 import ai.onnxruntime.OrtSession
 import com.rentavo.avatar.ml.TinyOnnx
 import com.rentavo.avatar.ml.runtime.api.ExecutionProvider
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,6 +46,13 @@
      */
     private fun input(vararg v: Float) = mapOf("x" to OnnxTensor2(FloatBuffer.wrap(v), longArrayOf(v.size.toLong()), null))
 
+    /** Room for [n] floats in direct memory, which the runtime can read in place. */
+    private fun directBuffer(n: Int): FloatBuffer =
+        ByteBuffer.allocateDirect(n * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+    /** The elements of a 1-D tensor, read by index so that the buffer's position does not matter. */
+    private fun elements(tensor: OnnxTensor2) = FloatArray(tensor.shape[0].toInt()) { tensor.buffer.get(it) }
+
     @Test
     fun aSessionBuiltFromModelBytesRunsAndGivesCopiedOutputs() {
         // use closes the runner when the block ends.
@@ -55,6 +64,8 @@
             // Doubling 1, 1, 1 gives outputs that sum to 6.
             val sum = model.runWith(input(1f, 1f, 1f)) { outputs -> (outputs as Map<*, *>)["y"].let { (it as OnnxTensor2).buffer.let { b -> b.get(0) + b.get(1) + b.get(2) } } }
             assertEquals(6f, sum as Float, 0f)
+            // The second run must not write into the output of the first.
+            assertArrayEquals(floatArrayOf(2f, 4f, 6f), elements(out), 0f)
         }
     }
 
@@ -64,6 +75,38 @@
         runner().use { it.run(mapOf("nope" to OnnxTensor2(FloatBuffer.wrap(floatArrayOf(1f, 2f, 3f)), longArrayOf(3), null))) }
     }
 
+    @Test
+    fun aRefilledDirectBufferIsReadAfreshOnEveryRun() {
+        runner().use { model ->
+            // The buffer and the input map are made once; only the contents change per frame.
+            val frame = directBuffer(3)
+            val inputs = mapOf("x" to OnnxTensor2(frame, longArrayOf(3), null))
+            for (i in 1..4) {
+                val v = i.toFloat()
+                frame.clear()
+                frame.put(floatArrayOf(v, -v, v + 0.5f))
+                frame.flip()
+                val doubled = model.runWith(inputs) { outputs -> elements((outputs as Map<*, *>)["y"] as OnnxTensor2) }
+                assertArrayEquals("frame $i", floatArrayOf(2 * v, -2 * v, 2 * v + 1f), doubled as FloatArray, 0f)
+            }
+        }
+    }
+
+    @Test
+    fun outputsOfRunOutliveLaterRunsAndTheRunner() {
+        val kept = runner().use { model ->
+            (1..4).map { i ->
+                val v = i.toFloat()
+                model.run(input(v, v + 1f, v + 2f))["y"] as OnnxTensor2
+            }
+        }
+        // The runner is closed here, and every output still holds the values of its own run.
+        kept.forEachIndexed { index, out ->
+            val v = index + 1f
+            assertArrayEquals("run ${index + 1}", floatArrayOf(2 * v, 2 * v + 2f, 2 * v + 4f), elements(out), 0f)
+        }
+    }
+
     @Test(expected = IllegalStateException::class)
     fun liteRtProvidersAreNotBuiltAsOnnxSessions() {
         // LITERT_GPU is refused by buildSessionOptions with IllegalStateException.
